Paged lists built on BaseRecyclerView can only report new data by replacing the whole list. Loading a further page therefore redraws every row. A failed load-more is treated as the end of the data, so the user cannot retry it, and deleting the last row leaves a blank list instead of the empty page state.

Adapters should be able to add a page, say whether more data follows, report a failed page that can be retried, and insert or delete single rows with the page state kept correct. Existing replaceItems callers must see no difference.

The adapter has one way to tell the view that its data changed, which is replaceItems. It calls notifyDataSetChanged and then updateCallBack.onDataUpdated with a single success flag. That suits a first load or a pull-to-refresh, because the whole list really is new. It suits a further page badly, and a change to one row even worse.

The single Boolean is the root of the load-more problem. When the refresh layout is in RefreshState.Loading, success = true leads to finishLoadMore(true) and success = false leads to finishLoadMoreWithNoMoreData(). A page can end in three ways: more data follows, the data has ended, or the request failed. With two values, the last two share one, so a network failure on page three blocks load-more until a refresh calls setNoMoreData(false).

Page state has a similar gap. onDataUpdated chooses between 0 and 2 only in the branch for Refreshing or None, and only when somebody calls it. The items list is public, so a caller can take an entry out and notify the adapter itself, but nothing then looks at the page state again. If the list had one entry, currentPageState stays at 2 over an empty RecyclerView.

The narrowest fix would be to change what success = false means during load-more. I reject it because callers probably pass false on purpose to say that the list has ended, since that is the only way to say it today. Turning those calls into retryable failures would make such lists ask for pages forever. So replaceItems keeps its signature and its results, and the new outcomes get their own entry points on the adapter: appendPage, failPage, insertItemAt, removeItemAt and removeItemsWhere.

The next question is how those methods reach the view. Adding methods to UpdateCallBack looks natural, but that interface is public and a second method could break an implementation written elsewhere, most easily a Java one. I add a separate internal interface, ItemsCallBack, with one method per event: a page appended, a page failed, and items changed. The view holds one private implementation of it, and the adapter setter hands it over next to updateCallBack.

Another option is an AdapterDataObserver that recomputes the page state on every notification. It would need no new callback, but it would also react to every notifyDataSetChanged that subclasses already issue. An empty adapter that notifies before its first load would then jump from the initial state 3 to 0, which is a visible change nobody asked for. Explicit methods affect only code that calls them.

In appendPage I record the old size, add the page and call notifyItemRangeInserted for the new range only. Take 20 loaded rows and a second page of 20. Today the caller passes a list of 40 to replaceItems and the RecyclerView is told that everything changed. With appendPage the notification is notifyItemRangeInserted(20, 20), so the first 20 rows are not invalidated. The rows are inserted before the callback runs, which is the order replaceItems already uses.

The view then closes the load according to hasMore. During Loading, true ends in finishLoadMore(true) and false ends in finishLoadMoreWithNoMoreData(). A null or empty page inserts nothing but still reports its outcome, so a server that discovers the end with an empty answer is handled by appendPage(null, false). If the layout is not in Loading, for example because the page was fetched ahead of the user's pull, there is no load to close and only the no-more-data flag is set from hasMore.

For a failure, failPage calls finishLoadMore(false) while the layout is Loading and does nothing otherwise. It touches neither the items nor the page state, because the rows already on screen are still valid. With 20 rows loaded and a failed second page, replaceItems(list, false) today ends in no more data. After failPage the same 20 rows remain, the no-more-data flag is not set, and another pull can ask for page two again.

The row methods change the list, notify for exactly the affected position and report onItemsChanged. Removing index 0 from a one-entry list therefore gives currentPageState = 0, where today it would stay at 2, and inserting into an empty list gives 2. removeItemsWhere walks from the highest index down, so each position it announces is still correct after earlier removals. For four rows where the second and fourth match, it announces 3 and then 1, returns 2 and reports to the view once. If nothing matches, it reports nothing.

Two helpers stop the rules from existing twice. updatePageState holds the choice between 1, 0 and 2 that onDataUpdated makes inline, and endLoadMore holds the two ways to close a load. onDataUpdated uses both, with success passed as hasMore, which gives the same calls as before for replaceItems. State 1 keeps its meaning there: it is chosen only when there is no adapter.

Wiring needs care when adapters change. The setter clears itemsCallBack on the adapter it is about to replace, because a late page for that adapter would otherwise close a load belonging to the new one. Clearing first and assigning afterwards also works when the same adapter is set twice. On detach the view already sets adapter to null through the setter, so the new callback is cleared there too. I leave the old adapter's updateCallBack alone on a swap, since changing it would alter what existing code gets.

There are limits worth knowing. The positions assume that row n shows item n, so an adapter that adds header rows of its own has to be checked before it uses these methods. Rows below a removed one are not rebound, so a click handler should ask the view holder for its position and not keep the one from binding. None of the new members is abstract, so the anonymous adapter over BeatFolderData in the folder dialog still compiles as it stands. Whether any subclass already declares a method with one of these names and signatures still has to be checked, because that would clash.

Tests should first pin the old behaviour: replaceItems with success = false during Loading still ends in no more data. For the new paths they should check that a page of 20 after 20 rows yields one range insertion at 20, that appendPage with hasMore = false ends load-more, and that failPage leaves it available. They should also cover removal of the last row giving state 0, insertion giving 2, and a swapped-out adapter no longer reaching the view through its page and row methods.

@@ -3,9 +3,11 @@
  * the inflated layout, and exposes their settings as properties whose setters push each value
  * straight into the child view. Data flows in through a BaseRecyclerAdapter: replaceItems refills
  * its list, notifies the RecyclerView and calls the shared updateCallBack, which ends the
- * pull-to-refresh or load-more in progress and picks the page state. The adapter setter wires that
- * callback into each adapter it receives, and detaching from the window unwires it again. XML
- * attributes are read in init, after every property initializer has run.
+ * pull-to-refresh or load-more in progress and picks the page state. Further pages and single-row
+ * changes go through appendPage, failPage and the item methods, which notify only the affected rows
+ * and report to itemsCallBack. The adapter setter wires both callbacks into each adapter it
+ * receives, and detaching from the window unwires them again. XML attributes are read in init,
+ * after every property initializer has run.
  */
 package com.iqiyi.beat.main.widget
 
@@ -31,17 +33,31 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseViewLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives page and single-row changes from the adapter. Separate from UpdateCallBack so that
+     * existing implementations of that interface stay complete.
+     */
+    internal interface ItemsCallBack {
+        fun onPageAppended(hasMore: Boolean)
+
+        fun onPageFailed()
+
+        fun onItemsChanged()
+    }
+
     interface UpdateCallBack {
         fun onDataUpdated(success: Boolean)
     }
 
     /**
-     * Owns its item list; the updateCallBack is set by BaseRecyclerView's adapter setter, not by
-     * subclasses.
+     * Owns its item list; updateCallBack and itemsCallBack are set by BaseRecyclerView's adapter
+     * setter, not by subclasses. The page and item methods assume that row n shows items[n].
      */
     abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var updateCallBack: UpdateCallBack? = null
+
+        internal var itemsCallBack: ItemsCallBack? = null
 
         val items = mutableListOf<T>()
 
@@ -55,6 +71,7 @@
 
         /**
          * 替换集合
+         * Redraws every row; appendPage adds a further page without doing so.
          */
         open fun replaceItems(items: MutableList<T>?, success: Boolean = true) {
             // The caller's list is copied element by element rather than kept, so later changes to
@@ -67,6 +84,65 @@
             // matches what the RecyclerView will show.
             notifyDataSetChanged()
             updateCallBack?.onDataUpdated(success)
+        }
+
+        /**
+         * 追加一页数据，hasMore为false表示没有更多数据
+         */
+        fun appendPage(page: List<T>?, hasMore: Boolean = true) {
+            val start = items.size
+            if (!page.isNullOrEmpty()) {
+                items.addAll(page)
+                // Only the new rows are announced, so the rows above them are not rebound.
+                notifyItemRangeInserted(start, items.size - start)
+            }
+            // An empty page still reports its outcome, so the load in progress always ends.
+            itemsCallBack?.onPageAppended(hasMore)
+        }
+
+        /**
+         * 下一页加载失败，已有数据不变，可以再次上拉重试
+         */
+        fun failPage() {
+            itemsCallBack?.onPageFailed()
+        }
+
+        /**
+         * 插入单条数据
+         */
+        fun insertItemAt(index: Int, item: T) {
+            items.add(index, item)
+            notifyItemInserted(index)
+            itemsCallBack?.onItemsChanged()
+        }
+
+        /**
+         * 删除单条数据，返回被删除的数据
+         */
+        fun removeItemAt(index: Int): T {
+            val removed = items.removeAt(index)
+            notifyItemRemoved(index)
+            itemsCallBack?.onItemsChanged()
+            return removed
+        }
+
+        /**
+         * 删除所有符合条件的数据，返回删除的数量
+         */
+        fun removeItemsWhere(predicate: (T) -> Boolean): Int {
+            var removedCount = 0
+            // Runs from the highest index down so each announced position is still valid.
+            for (index in items.size - 1 downTo 0) {
+                if (predicate(items[index])) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                    removedCount++
+                }
+            }
+            if (removedCount > 0) {
+                itemsCallBack?.onItemsChanged()
+            }
+            return removedCount
         }
     }
 
@@ -90,10 +166,13 @@
     var adapter: BaseRecyclerAdapter<*>? = null
         get() = field
         set(value) {
-            // Each assigned adapter receives the view's current updateCallBack, so replaceItems on
-            // it drives the refresh and page-state logic below.
+            // A late page for the adapter being replaced must not end a load of the new one.
+            field?.itemsCallBack = null
+            // Each assigned adapter receives the view's current updateCallBack and itemsCallBack,
+            // so its data methods drive the refresh and page-state logic below.
             value?.also {
                 it.updateCallBack = updateCallBack
+                it.itemsCallBack = itemsCallBack
             }
             field = value
             findViewById<RecyclerView>(R.id.recyclerview).adapter = value
@@ -147,30 +226,43 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(0, true, true)
                 }
-                // An empty list sets state 0 and a non-empty one sets 2; items is a non-null val,
-                // so state 1 is not reached through this check.
-                if (adapter?.items == null) {
-                    currentPageState = 1
-                } else if (adapter?.items?.size == 0) {
-                    currentPageState = 0
-                } else {
-                    currentPageState = 2
-                }
+                updatePageState()
             } else if (findViewById<SmartRefreshLayout>(R.id.smart_refresh).state == RefreshState.Loading) {
-                // A failed load-more is closed as no more data, which stops further load-more
-                // attempts until a refresh clears the flag above.
-                if (success) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
-                }
-            }
+                // replaceItems with success = false is closed as no more data, which stops further
+                // load-more attempts until a refresh clears the flag above. failPage is the way to
+                // report a failure that can be retried.
+                endLoadMore(success)
+            }
+        }
+    }
+
+    private val itemsCallBack: ItemsCallBack = object : ItemsCallBack {
+        //结束加载更多，并记录是否还有更多数据
+        override fun onPageAppended(hasMore: Boolean) {
+            if (findViewById<SmartRefreshLayout>(R.id.smart_refresh).state == RefreshState.Loading) {
+                endLoadMore(hasMore)
+            } else {
+                // No load-more is running, so there is nothing to close and only the flag is set.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(!hasMore)
+            }
+            updatePageState()
+        }
+
+        //加载失败时保留列表和页面状态，允许再次加载
+        override fun onPageFailed() {
+            if (findViewById<SmartRefreshLayout>(R.id.smart_refresh).state == RefreshState.Loading) {
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
+            }
+        }
+
+        override fun onItemsChanged() {
+            updatePageState()
         }
     }
 
     /**
-     * Starts at 3 until the first data update replaces it; the value reaches the PageStateView
-     * only while needStateView is true.
+     * Starts at 3 until the first data update, appended page or item change replaces it; the value
+     * reaches the PageStateView only while needStateView is true.
      */
     var currentPageState: Int = 3
         set(value) {
@@ -179,6 +271,29 @@
                 findViewById<PageStateView>(R.id.page_state).currentState = value
             }
         }
+
+    //根据列表数据更新页面状态
+    private fun updatePageState() {
+        val items = adapter?.items
+        // An empty list sets state 0 and a non-empty one sets 2; state 1 is only chosen while no
+        // adapter is set.
+        currentPageState = if (items == null) {
+            1
+        } else if (items.isEmpty()) {
+            0
+        } else {
+            2
+        }
+    }
+
+    //结束正在进行的加载更多
+    private fun endLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(true)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+        }
+    }
 
     var itemDecorationCount: Int
         get() = findViewById<RecyclerView>(R.id.recyclerview)?.itemDecorationCount ?: 0
@@ -204,7 +319,8 @@
         // adapter no longer touches this view's refresh layout.
         adapter?.updateCallBack = null
         adapter?.let {
-            // Going through the setter also detaches the adapter from the inner RecyclerView.
+            // Going through the setter also clears the adapter's itemsCallBack and detaches it from
+            // the inner RecyclerView.
             adapter = null
         }
     }
